The preferences helper can only write and read single values. Nothing can ever be taken back out. Logging out, resetting the fate search filters or dropping the guide flags all have to overwrite keys with some sentinel value. Callers also cannot tell a stored -1 from a key that was never written, yet the search views test against exactly that value. The helper should be able to check whether a key is stored, list a file's stored keys, remove one or several keys in a single write, and empty a whole preferences file.

Today every public method follows the same pattern. It reopens the named file through initSharedPreferences, which refreshes the static sharedPreferences and editor fields, then reads one key or puts one value and commits. The helper only ever adds to a file. There is no path that calls the editor's remove or clear, so a key written once stays in the file for the life of the install, unless some other code goes straight to the platform API.

That gap shows up in how the program uses the helper. Logout evidently leaves USER_ID holding 0 rather than removing it. The search views decide whether a filter has been set by comparing getSharedPreferencesInt against -1. The comment above that getter already admits the weakness: with -1 as the default, a stored -1 cannot be told apart from a missing key. No method exists that answers the real question, whether the key is there at all.

Here is a concrete case. Under the present lines, if something stores -1 under FATE_SEARCH_DISTANCE in FRIENDS, getSharedPreferencesInt("FRIENDS", "FATE_SEARCH_DISTANCE") returns -1, exactly as it does on a fresh install. After the change it still returns -1 in both cases. A new contains check returns true in the first case and false in the second. A second case: after removing USER_ID from USER, the int getter returns -1, the same as before any login. Today the closest a caller can get is writing some value such as 0, which leaves the key present.

I keep the helper's shape rather than inventing something new. Each new method takes the file name first, calls initSharedPreferences, and then uses the refreshed field, so it fits beside the existing getters and setters. Presence checking uses SharedPreferences.contains. The key listing uses getAll().keySet(). That map is documented as a copy, so a caller modifying the returned set does not touch storage. For the listing I need an import of java.util.Set.

For removal I use a single varargs method that takes the file name and any number of keys, rather than one method for a single key plus another for several. A call with one key reads naturally. Resetting all the FATE_SEARCH_ entries in FRIENDS becomes one call and one commit, with no loop that rewrites the file once per key. When no keys are passed, the method returns without committing, so it never does an empty disk write. Clearing takes only the file name and uses editor.clear followed by commit, which wipes everything in that file and nothing in the others. Removal and clearing commit the same way the setters do: synchronously on the calling thread, so a read straight afterwards sees the result.

Another option is to change the int getter's default, or to add getters that take a caller-chosen default. I reject both. Changing the default would break every caller that compares against -1, and LogoutTest relies on the current read-back. Extra default overloads would not remove anything either. A presence check answers the ambiguity directly and leaves every existing result untouched, so all current calls keep compiling and returning what they return now.

Several comments have to stay accurate. The header comment says missing keys read back as "", false or -1. That is still true, but it should now say that a presence check exists and that stored keys can be removed or cleared. The comment over the -1 default becomes false once contains is available, so I rewrite it to say that the stored -1 and the missing key read the same from that getter and that the presence check separates them. The note that the shared fields reflect only the file named in the latest call stays true, because the new methods go through the same initialisation.

There are a few edge cases. Removing a key that is not stored is a no-op at the platform level, and the commit simply writes nothing new. Removing keys from one file leaves same-named keys in the other file alone, which matters because USER and FRIENDS are separate files. After clearing, the key listing returns an empty set, contains returns false for everything, and the three getters fall back to "", false and -1. Calling any new method before init, except a removal given no keys, fails in the same way the existing ones do, because context is null. I keep that consistent rather than adding a special guard here.

A test should store -1 under a key and check that contains returns true while the int getter returns -1. It should then remove that key and check that contains is false and the getter still returns -1. Next it should store several FATE_SEARCH_ keys, remove two in one call, and confirm that the listing holds only the remaining one. Finally it should clear FRIENDS and check that a value in USER survives, which proves that clearing one file does not reach into another.

@@ -2,12 +2,16 @@
  * Static wrapper over Android SharedPreferences. Every getter and setter takes a preferences file
  * name, reopens that file and a fresh editor into the shared static fields, then reads or writes a
  * single key. init must be called first, or the context is null. The constants are key names;
- * missing keys read back as "", false or -1.
+ * missing keys read back as "", false or -1. containsSharedPreferences tells a missing key apart
+ * from a stored default, and removeSharedPreferences and clearSharedPreferences drop stored keys
+ * from one file with a single commit.
  */
 package com.talriro.general.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class WePraySharedPreference {
     public static final String USER = "USER";
@@ -48,6 +52,17 @@
         editor = sharedPreferences.edit();
     }
 
+    public static boolean containsSharedPreferences(String sp, String title){
+        initSharedPreferences(sp);
+        return sharedPreferences.contains(title);
+    }
+
+    public static Set<String> getSharedPreferencesKeys(String sp){
+        initSharedPreferences(sp);
+        // getAll returns a copy, so changing this set does not change what is stored.
+        return sharedPreferences.getAll().keySet();
+    }
+
     public static void setSharedPreferences(String sp, String title, String content){
         initSharedPreferences(sp);
         editor.putString(title, content);
@@ -79,8 +94,28 @@
 
     public static int getSharedPreferencesInt(String sp, String title){
         initSharedPreferences(sp);
-        // With -1 as the default, a stored -1 cannot be told apart from a missing key.
+        // With -1 as the default, a stored -1 reads the same as a missing key here;
+        // containsSharedPreferences tells the two apart.
         return sharedPreferences.getInt(title, -1);
     }
 
+    public static void removeSharedPreferences(String sp, String... titles){
+        if (titles.length == 0) {
+            return;
+        }
+        initSharedPreferences(sp);
+        for (String title : titles) {
+            editor.remove(title);
+        }
+        // All keys go in one commit, so the file is written once.
+        editor.commit();
+    }
+
+    public static void clearSharedPreferences(String sp){
+        initSharedPreferences(sp);
+        // Only the named file is emptied; other preferences files keep their keys.
+        editor.clear();
+        editor.commit();
+    }
+
 }
